A secure address entry stores its output interface as plain text, and the same port can be written in full, as FastEthernet0/20, or abbreviated, as Fa0/20. The bean offers no way to ask whether an entry belongs to a given port, so a caller comparing the text misses an entry whose name is merely spelled the other way. Let callers ask an entry whether it is on a named interface, with either spelling and any letter case accepted. Different port numbers must never match, and an entry without an interface matches nothing. The stored name must still be returned exactly as set.

The bean takes whatever string it is given for the output interface: setoutputInterface assigns the argument to the field and does nothing else. That is right for a value that gets displayed, but it leaves the meaning of the name to every reader. The service that fills the bean copies the interface name straight across from the model object, and the program's tests use both FastEthernet0/3 and Fa0/20 as interface names, so both spellings have to be expected.

The need comes from the secure address table itself. An entry ties a MAC address to a port, so "is this address secured on that port" is a natural question to put to it. With only the text to go on, a caller has to write a string comparison. For an entry set to FastEthernet0/20, comparing with Fa0/20 gives false although both name the same port. The entry then looks as if it belonged elsewhere, and nothing signals the mistake.

One option is to normalise the name in setoutputInterface, so that only one spelling is ever stored. I reject that because it changes what the getter gives back to callers who set a short name and expect the same short name. The stored text should stay as it arrived, and the comparison should be a separate question. I will call it isOnInterface; since it takes an argument, it does not pose as another bean property.

A second option is a table mapping Fa to FastEthernet, Gi to GigabitEthernet and so on. It would be precise for the types it lists, but it would go stale with every new interface type. Abbreviations of this sort are leading parts of the full type name, so a prefix test covers them without a list. I compare the shorter type with the start of the longer one, ignoring case, and it does not matter which side holds the short form.

The split between type and number needs some care. Cutting at the first digit works for FastEthernet0/20 but goes wrong for a type such as Dot11Radio0, where digits sit inside the type name. So portNumberStart walks back from the end of the name until it meets a letter. That gives the type Dot11Radio and the number 0, and for the common names it gives the same split as the simpler rule. Each number part is trimmed, so FastEthernet 0/20 with a space is read the same way as the form without one.

Working through the example, an entry set to FastEthernet0/20 and asked about Fa0/20 yields 0/20 on both sides and the types FastEthernet and Fa. The shorter type has two letters, which meets the minimum, and it matches the start of the longer one, so the answer is true. If the same entry is asked about Fa0/2, the numbers are 0/20 and 0/2. They differ as whole strings, so the answer is false before the types are even looked at.

The minimum of two letters is there because a single letter is too weak: F or T could stand for several types. Types that are equal apart from case are accepted before that check, which also covers names with no number, such as CPU. Two letters can still be ambiguous if two types share them, in which case the short form matches both. I accept that, because the short name alone does not carry enough to decide, and a caller who needs certainty can pass the full name.

Empty values should not count as a port. The String fields default to null until set, so a fresh bean has no interface, and isOnInterface returns false for it, as it does for a null argument. A name that is blank after trimming also gives false; otherwise two blank names would compare as equal. The method assumes that the field holds one interface name, which is probably what the service delivers. A comma-separated list of ports would not be understood.

The other accessors need no change, but the documentation does. The getter's return text should say that the name comes back as it was set and may be in either form, and the class comment should point out that the entry can be asked about its port. One side effect is worth checking: the class is Serializable, and a new public method alters the default serial version id if none is declared. Serialized beans kept across an upgrade would then probably fail to load, so it has to be confirmed that nothing stores them for that long.

Tests should pin down the long and short forms in both directions, a difference in case only, and the Fa0/2 against Fa0/20 pair. They should also cover two types with the same number, such as Fa0/1 and Gi0/1, a one-letter type, Dot11Radio0 against Do0, and the null and blank cases. A last assertion should check that getoutputInterface still returns the string that was set after isOnInterface has been called.

@@ -6,11 +6,17 @@
 
 /**
  * The SecureAddress bean is used to specify the configuration of the secure
- * address table in the cp.
+ * address table in the cp. An entry can also be asked whether it is secured on a
+ * given interface, whichever way the interface name is spelled.
  */
 
 public class SecureAddressBean extends CPUIBean
         implements Serializable {
+
+    /**
+     * Fewest letters that are accepted as an abbreviated interface type, as in Fa or Gi.
+     */
+    private static final int MIN_TYPE_LENGTH = 2;
 
     /**
      * vlanID defaults to 0, and the String fields default to null until set.
@@ -59,7 +65,8 @@
     /**
      * Returns the outputInterface.
      *
-     * @return String output Interface
+     * @return String output Interface, exactly as it was set, so it may be the long or
+     *         the abbreviated name.
      */
     public String getoutputInterface() {
         // The lowercase "o" is part of the method name. The bean property still reads as
@@ -74,6 +81,31 @@
      */
     public void setoutputInterface(String outputInterface) {
         this.outputInterface = outputInterface;
+    }
+
+    /**
+     * Tells whether this address is secured on the given interface. The long and the
+     * abbreviated name of a port match each other, and letter case is ignored.
+     *
+     * @param interfaceName the interface to check, for example FastEthernet0/20 or Fa0/20.
+     * @return true if both names stand for the same port, false if they do not or if
+     *         either name is null or blank.
+     */
+    public boolean isOnInterface(String interfaceName) {
+        if (outputInterface == null || interfaceName == null) {
+            return false;
+        }
+        String ownName = outputInterface.trim();
+        String otherName = interfaceName.trim();
+        if (ownName.length() == 0 || otherName.length() == 0) {
+            return false;
+        }
+        int ownStart = portNumberStart(ownName);
+        int otherStart = portNumberStart(otherName);
+        // The numbers must be equal as a whole, so that Fa0/2 does not match Fa0/20.
+        return ownName.substring(ownStart).trim().equals(otherName.substring(otherStart).trim())
+                && isSameInterfaceType(ownName.substring(0, ownStart),
+                        otherName.substring(0, otherStart));
     }
 
     public String getTypeInfo() {
@@ -100,4 +132,27 @@
         buff.append("End of Secure Address");
         return buff.toString();
     }
+
+    /**
+     * Returns the index just after the last letter of the name, where the port number starts.
+     * Searching from the end keeps digits inside a type, as in Dot11Radio0, with the type.
+     */
+    private static int portNumberStart(String name) {
+        int start = name.length();
+        while (start > 0 && !Character.isLetter(name.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Two types are the same if they are equal or if one is an abbreviation of the other.
+     */
+    private static boolean isSameInterfaceType(String type, String otherType) {
+        if (type.equalsIgnoreCase(otherType)) {
+            return true;
+        }
+        int length = Math.min(type.length(), otherType.length());
+        return length >= MIN_TYPE_LENGTH && type.regionMatches(true, 0, otherType, 0, length);
+    }
 }
